The password reset screen always opens empty on the SMS form, even when the caller already knows which account the user was trying to sign in with. The user has to type the mobile number or email again, and switch to the email form by hand if the account is an email address. The screen should accept an optional account string under the intent extra key "user_name", the same key it already returns on success. It should fill in the matching field and open the matching form. Callers that pass nothing must see exactly today's behaviour.

Today the screen has one way to choose between the two forms: the two switch links. The tv_switch_mobile listener sets the title "短信找回", shows layout_type_mobile and hides layout_type_email. The tv_switch_email listener does the opposite with the title "邮箱找回". onCreate binds the views, installs the listeners and builds the countdown runnable, but fills no field, so the activity always starts on the SMS form with et_mobile and et_email empty. Nothing reads the starting intent at all. Yet both reset tasks hand back a Bundle with "user_name" set to the mobile number or email on success. The screen already speaks that key outward, but it has no way to receive it.

The login activity opens this screen with a bare Intent and startActivityForResult. It very probably has the typed account in hand at that point, and passing it in would save the user a step. For now it passes no extras. So the feature must change nothing when the extra is absent.

I want one optional string extra, reusing the key "user_name". I expose it as a public constant so callers do not retype the literal. I considered a separate mode extra that says SMS or email. That would force every caller to classify the account itself, and the screen can already classify it. showActionCheckDialog decides "is this a mobile account" with StringUtil.isMobile on the user name, and the click listeners validate with isMobile and isEmail. Classifying the incoming value with the same two checks keeps the rules in one place. A value the screen accepts as prefill is then also one its own validation will accept.

To open the email form from code without copying the listener bodies, I move each switch into a small private method, switchToMobile and switchToEmail. Both the links and the prefill call them. The links behave exactly as before: same title, same visibility changes, and still no clearing of fields or cancelling of tasks. So the initListeners comment about the switch listeners stays true.

The prefill step runs in onCreate right after initListeners, when every view field is bound. It reads the extra and trims it, and does nothing if the result is empty. If the value passes isMobile, it goes into et_mobile and the SMS form is shown. Otherwise, if it passes isEmail, it goes into et_email and the email form is shown with its title. A value that passes neither is ignored, so the screen stays on the default SMS form with empty fields rather than putting a probably-wrong string in one of them. I also place the cursor at the end of the filled text so the user can correct it. The prefill does not touch the code or password fields, start a task, or request a code. The user still decides when to send a code, so the countdown and is_get_code state are unaffected.

Some examples. With no extra, which is what the login screen does today, getStringExtra returns null and the early return leaves the title "短信找回" from initViews and the layout as inflated, exactly as now. With "user_name" set to a number that isMobile accepts, surrounded by spaces, the old code ignores it entirely. The new code puts the trimmed number in et_mobile on the SMS form. With a value isEmail accepts, the old code again shows the empty SMS form. The new code shows the email form titled "邮箱找回" with et_email filled. With a value like "abc", both old and new code show the empty SMS form.

Edge cases: an all-whitespace extra trims to empty and is ignored. A value that somehow passes both checks goes to the mobile form, since the mobile check comes first, matching the screen's default. Calling switchToMobile explicitly also makes the visibility state definite instead of relying on the layout file. Nothing about results, messages, requests or the returned bundle changes.

A test should pin three things. Starting without extras gives the SMS title and empty fields. Starting with an email value shows layout_type_email and fills et_email. Starting with an unrecognised value leaves both fields empty on the SMS form. It should also check that tapping the switch links after a prefill still only swaps the forms and keeps the filled text.

@@ -51,6 +51,10 @@
      */
     private static final String type_passwd_upd = "restpwd";
     /**
+     * Optional intent extra with an account to prefill; the same key the reset tasks return.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /**
      * Static, so one handler object is shared by all instances of this activity; only
      * afterActionCheck posts its UI updates through it.
      */
@@ -109,6 +113,8 @@
 
         this.initViews();
         this.initListeners();
+        // Needs the bound views, so it runs after initViews; without the extra nothing changes.
+        this.prefillUserName(getIntent());
 
         // Tasks can only reach this runnable from onPostExecute after a click, so creating it
         // after initListeners is still early enough.
@@ -184,9 +190,7 @@
         tv_switch_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setHeaderTitle("短信找回");
-                layout_type_mobile.setVisibility(View.VISIBLE);
-                layout_type_email.setVisibility(View.GONE);
+                switchToMobile();
             }
         });
 
@@ -194,9 +198,7 @@
         tv_switch_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setHeaderTitle("邮箱找回");
-                layout_type_mobile.setVisibility(View.GONE);
-                layout_type_email.setVisibility(View.VISIBLE);
+                switchToEmail();
             }
         });
 
@@ -351,6 +353,49 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the SMS layout and its title; used by the switch link and by the prefill.
+     */
+    private void switchToMobile() {
+        setHeaderTitle("短信找回");
+        layout_type_mobile.setVisibility(View.VISIBLE);
+        layout_type_email.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the email layout and its title; used by the switch link and by the prefill.
+     */
+    private void switchToEmail() {
+        setHeaderTitle("邮箱找回");
+        layout_type_mobile.setVisibility(View.GONE);
+        layout_type_email.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the account passed as EXTRA_USER_NAME and opens the matching layout. A mobile
+     * number goes to the SMS layout, an email address to the email layout; anything else, or no
+     * extra at all, leaves the screen as initViews set it up. No code is requested here.
+     */
+    private void prefillUserName(Intent intent) {
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        userName = userName.trim();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        if (StringUtil.isMobile(userName)) {
+            et_mobile.setText(userName);
+            et_mobile.setSelection(userName.length());
+            switchToMobile();
+        } else if (StringUtil.isEmail(userName)) {
+            et_email.setText(userName);
+            et_email.setSelection(userName.length());
+            switchToEmail();
+        }
     }
 
     /**
